Every kind-3 StateAction throttles its trigger through one static clock with a fixed 600 ms window. A press on one control therefore swallows a press on any other control for the next 600 ms, even when the two are unrelated. No control can use a shorter or longer window either. Let a kind-3 action choose its own window length and, if wanted, keep its own clock, so independent controls do not block each other. Existing construction with three arguments must behave exactly as today: shared clock, 600 ms.

Kind 3 today sets actionState to true when a press becomes active while visibleState is still false. It does this only if SystemClock.uptimeMillis() has reached ClickThrottle.nextAllowedTime, and then moves that time 600 ms ahead. Because nextAllowedTime is a static field on ClickThrottle, every StateAction of kind 3 in the process reads and writes the same value. The 600 is a literal inside the switch, so no instance can use a different window.

That coupling is sometimes what a screen wants. It stops a double tap from firing two different buttons. It is also a limitation. Two controls that have nothing to do with each other, for example a toggle in a list row and a send button, cannot both react within 600 ms of each other. A control that needs a tighter or looser debounce has no way to get one. The test code already builds two instances with separate state pairs and presses both, so the shared-clock interaction is a known behaviour that must stay the default.

I want two per-instance settings: the window length in milliseconds and whether the instance uses the shared clock. I give them a five-argument constructor. The existing three-argument constructor delegates to it with 600 and true. That keeps every current caller on the same behaviour, including the test that builds `new StateAction(firstShown, firstFired, (byte) 3)` and then a second instance on other states. I name the 600 as a public constant so the default is visible in one place instead of a bare literal. The two settings are public final fields like kind and the state fields, so a caller can read back how an action was configured.

An obvious alternative is to make ClickThrottle hold a map of clocks keyed by some group id. That would reach into another class I am not changing here. A boolean switch between "the shared clock" and "my own clock" covers the two cases the current design suggests without inventing a grouping scheme. A private non-final long, ownNextAllowedTime, holds the per-instance clock. It starts at 0, and uptimeMillis is never negative, so the first press on an instance with its own clock always passes.

I move the throttle decision out of the switch into a private tryAcquireThrottle method that returns whether the trigger may fire. That keeps case 3 readable and replaces the "600 ms" comment with one that stays true for any window. The shared branch keeps its exact present shape. It reads ClickThrottle.lock into a local as before, checks uptimeMillis against nextAllowedTime, and on success stores a fresh uptimeMillis plus the window. With the default window of 600 it therefore behaves exactly as the lines in the switch do now. The own-clock branch reads uptimeMillis once, compares it with ownNextAllowedTime, and on success stores now plus throttleMillis.

A negative window makes no sense. It would set the next allowed time into the past and silently disable throttling in a confusing way. The new constructor therefore rejects throttleMillis below zero with an IllegalArgumentException. Zero is allowed and means a trigger from this instance leaves no gap behind it. On its own clock the next press always passes, because uptimeMillis never goes backwards. On the shared clock a zero-window instance can still be held back by another instance that pushed the shared time forward. The constructor comment says this carefully instead of claiming zero switches throttling off entirely. Kinds other than 3 ignore both settings. The three-argument constructor never throws, since 600 is valid.

The rest of case 3 does not change. The press must be active and visibleState must still be false before the throttle is consulted at all. When the throttle refuses, actionState is left untouched. visibleState is still cleared only when neither isActive nor containsActive holds. The comment about a held press triggering once stays true. Kinds 0, 1 and 2 and the default string kind are not touched.

Here is a worked example with the present lines. Instance A, kind 3, is pressed at uptime 1000. It fires, and the shared time becomes 1600. Instance B, kind 3, is pressed at 1200. Since 1200 is less than 1600, B does not fire and its actionState stays false. Under the new lines, built with the three-argument constructor, the result is identical. If B is instead built with a 300 ms window and its own clock, B's own time is 0. At 1200 it fires and its own time becomes 1500, while the shared time stays at 1600 from A. A second press on B at 1400 is refused, and a press at 1500 fires again.

Tests should pin down several things. The three-argument constructor still shares the clock and still uses 600: a second instance within the window is blocked. Two own-clock instances pressed back to back both fire. An own-clock instance refuses a second trigger inside its window and accepts one at exactly now plus the window, because the comparison is greater-or-equal. A zero window on an own clock never refuses. A negative window throws from the constructor. The fields throttleMillis and sharedThrottle report what was passed, and 600 and true for the old constructor.

One thing to keep in mind is that ownNextAllowedTime is a plain field, not volatile. Converters like this are probably invoked on the UI thread, as the shared path already assumes when it reads and writes nextAllowedTime without taking the lock it loads. I do not add synchronisation the shared path does not have, so the two paths keep the same threading assumptions.

@@ -1,8 +1,9 @@
 /*
  * Converter that reacts to each input by updating two MutableValue states according to kind. Kinds
  * 0 and 1 run the stored Factory when the visible flag is set. Kinds 2 and 3 follow press state,
- * and kind 3 throttles its trigger through a static clock shared by every instance. Any other kind
- * stores a string and clears the second state.
+ * and kind 3 throttles its trigger. By default the throttle uses a 600 ms window on a static clock
+ * shared by every instance; an instance may instead be given its own window length and its own
+ * clock. Any other kind stores a string and clears the second state.
  */
 package unnamed;
 
@@ -12,14 +13,36 @@
 
 public final class StateAction implements Converter {
 
+    /** Throttle window used by the three-argument constructor. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 600;
+
     public final byte kind;
     public final MutableValue visibleState;
     public final MutableValue actionState;
+    public final long throttleMillis;
+    public final boolean sharedThrottle;
+    private long ownNextAllowedTime;
 
     public StateAction(MutableValue visible, MutableValue action, byte b) {
+        this(visible, action, b, DEFAULT_THROTTLE_MILLIS, true);
+    }
+
+    /*
+     * Kind 3 only: throttleMillis is the minimum gap after a trigger of this instance and must not
+     * be negative; with zero a trigger leaves no gap behind it. With sharedThrottle false the
+     * instance keeps its own clock, so triggers of other instances neither block it nor are blocked
+     * by it. Other kinds ignore both settings.
+     */
+    public StateAction(MutableValue visible, MutableValue action, byte b, long throttleMillis,
+            boolean sharedThrottle) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis < 0: " + throttleMillis);
+        }
         this.kind = b;
         this.visibleState = visible;
         this.actionState = action;
+        this.throttleMillis = throttleMillis;
+        this.sharedThrottle = sharedThrottle;
     }
 
     @Override
@@ -66,10 +89,8 @@
                 // A press sets the action flag only while visible is still false, so a press that
                 // is held down triggers once.
                 if (pressState2.isActive() && !((Boolean) visibleState.getValue()).booleanValue()) {
-                    ThrottleLock lock = ClickThrottle.lock;
-                    // at most one trigger every 600 ms
-                    if (SystemClock.uptimeMillis() >= ClickThrottle.nextAllowedTime) {
-                        ClickThrottle.nextAllowedTime = SystemClock.uptimeMillis() + 600;
+                    // at most one trigger per throttleMillis, on the shared or own clock
+                    if (tryAcquireThrottle()) {
                         actionState.setValue(Boolean.TRUE);
                     }
                 }
@@ -89,4 +110,21 @@
         }
         return unit;
     }
+
+    private boolean tryAcquireThrottle() {
+        if (!this.sharedThrottle) {
+            long now = SystemClock.uptimeMillis();
+            if (now < this.ownNextAllowedTime) {
+                return false;
+            }
+            this.ownNextAllowedTime = now + this.throttleMillis;
+            return true;
+        }
+        ThrottleLock lock = ClickThrottle.lock;
+        if (SystemClock.uptimeMillis() >= ClickThrottle.nextAllowedTime) {
+            ClickThrottle.nextAllowedTime = SystemClock.uptimeMillis() + this.throttleMillis;
+            return true;
+        }
+        return false;
+    }
 }
